Weight, reps and other measurements read from a log entry are sometimes unusable. When a value was saved as text with a decimal comma, such as "62,5", the entry reads as having no number at all, so it drops out of the weight views. Text such as "NaN" or "Infinity", or an overflowing literal like 1e999, probably comes back as a non-finite double that charts and summaries then treat as a real measurement. Reading a number from an entry should give either a finite value or nothing. A single decimal comma should count as a decimal point.

numberField takes the entry under the key and keeps it only if it is a JsonPrimitive. It then hands the primitive's raw content straight to DoubleParser.parseOrNull and returns whatever comes back. Nothing is done to the text first, and nothing is checked afterwards. Whatever the parser will accept reaches the caller unchanged.

The program uses this method for measurements. The tracker and report screens read numberField("kg") to show and chart body weight. The details view reads "kg" beside a week number. Another screen reads "reps". All of these assume that a non-null Double is a real measurement.

The first problem is what the parser accepts. parseOrNull is probably a plain "parse or give null" over a double grammar. If so, it takes "NaN", "Infinity" and "-Infinity" as valid. It also turns an overflowing literal such as 1e999 into Infinity. Such text can reach the data object in two ways: a JSON number whose content is 1e999, or a string value written by an older client or typed by hand. For {"kg": "NaN"} today, numberField("kg") most likely returns NaN rather than null. A NaN weight does not compare with anything, so the latest-value and chart code behaves oddly. It does not skip the point.

The second problem runs the other way. Values that came from a text field in a locale that writes decimals with a comma are stored as strings such as "62,5". The parser wants a point, so numberField returns null for {"kg": "62,5"}. The entry then looks as if no weight was recorded, although the user clearly entered one.

Both problems come down to one question: what counts as a number in a log entry. So I want numberField itself to answer it. The method should return null for anything that is not a finite number, and it should read a lone decimal comma as a point. Fixing this in each caller would spread the same rule over four or more screens, and each caller would probably get it slightly differently. Changing DoubleParser is also not an option, because it is shared code outside this class, and other users of it may rely on its current grammar.

For the comma I add a private static helper, normalizeDecimal. It trims the content and returns null for blank text. It swaps the comma for a point only when there is exactly one comma and no point at all. Text like "1,234.5" or "1,234,567" is left as it is. In those the comma is more likely a thousands separator, so the text still fails to parse and gives null, exactly as today. The one ambiguous case is a single comma with no point. "1,234" will read as 1.234. For weights and repetition counts that is the sensible reading, and I state it in the helper's comment.

The finiteness check sits right after parsing. A null result, NaN or either infinity all give null, and anything else is returned unchanged. I use the Double instance methods isNaN and isInfinite, so no new import is needed. A short comment beside the check says that an overflowing literal also lands there as Infinity. Otherwise a reader might wonder why a purely numeric JSON value could be rejected.

Some things must stay exactly as they are. Missing keys, nested objects and nested arrays still fail the JsonPrimitive test and give null before any of the new code runs. JsonNull has the content "null", which is neither blank nor parseable, so it still ends as null. Booleans read "true" or "false" and still give null. An ordinary {"kg": 62.5} still yields 62.5, since its content has no comma and parses to a finite value. The leftover read of TagNormalizer.format stays where it is. stringField is untouched, and {"reps": 5} still reads back as "5" there. Trimming is probably already done by the parser for surrounding whitespace, so " 62.5 " gives the same result as before.

Callers will notice two changes. Numbers written with a single decimal comma now come back as values instead of null. Non-finite text now comes back as null instead of NaN or an infinity. Both are the point of the task. Every use of the method still compiles and still receives a Double or null. The signature, field names, equals, hashCode and toString are not changed. No stored format changes either: the data object is only read, never rewritten, so entries saved with a comma stay as they are on the server.

Two comments need updating because they would otherwise be wrong. The class header says numberField gives null only for a missing key or an object or array. It should now also name non-finite text and the comma rule. The numberField doc gets the same additions, with "62,5" and "NaN" as examples beside the existing {"kg": 62.5} one.

Tests should pin down a small table. {"kg": 62.5} gives 62.5, and {"kg": "62,5"} gives 62.5. {"kg": "1,234.5"} and {"kg": "1,2,3"} give null. {"kg": "NaN"}, {"kg": "Infinity"}, {"kg": "-Infinity"} and the JSON number 1e999 all give null. {"kg": ""}, {"kg": null}, {"kg": true}, a nested {"kg": {}} and a missing key give null. A negative value such as "-3,5" should give -3.5, to show that the sign survives the comma swap. stringField on a comma value should still return the raw "62,5", which confirms that the change is limited to numeric reads.

@@ -1,8 +1,9 @@
 /*
  * Immutable log entry with an id, kind, day, timestamp and a free-form JSON object of values.
  * numberField and stringField read single primitive entries from that object and give null when
- * the key is missing or holds an object or array. equals, hashCode and toString cover all five
- * fields.
+ * the key is missing or holds an object or array. numberField also gives null for text that is not
+ * a finite number, and reads a single decimal comma as a point. equals, hashCode and toString cover
+ * all five fields.
  */
 package app.pregnancy;
 
@@ -37,14 +38,26 @@
 
     /**
      * Returns the entry's text parsed as a double; for {"kg": 62.5}, numberField("kg") gives 62.5,
-     * while a missing key or a nested object or array gives null.
+     * and so does {"kg": "62,5"}, since a single decimal comma counts as a point. A missing key, a
+     * nested object or array, blank text, or text that parses to NaN or an infinity (such as "NaN"
+     * or 1e999) gives null.
      */
     public final Double numberField(String key) {
         Object obj = this.data.get((Object) key);
         JsonPrimitive primitive = obj instanceof JsonPrimitive ? (JsonPrimitive) obj : null;
         if (primitive != null) {
             Format format = TagNormalizer.format;
-            return DoubleParser.parseOrNull(primitive.getContent());
+            String text = normalizeDecimal(primitive.getContent());
+            if (text == null) {
+                return null;
+            }
+            Double value = DoubleParser.parseOrNull(text);
+            // NaN and the infinities parse but are no measurement; an overflowing literal such as
+            // 1e999 also lands here as Infinity.
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
         }
         return null;
     }
@@ -65,6 +78,24 @@
             return primitive.getContent();
         }
         return null;
+    }
+
+    /**
+     * Trims the text and turns a single decimal comma into a point, so "62,5" reads as "62.5".
+     * Text with both a comma and a point, or more than one comma, is left alone and so fails to
+     * parse, because the comma there is more likely a thousands separator; "1,234" reads as 1.234.
+     * Blank text gives null.
+     */
+    private static String normalizeDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.substring(0, comma) + "." + trimmed.substring(comma + 1);
+        }
+        return trimmed;
     }
 
     public final boolean equals(Object obj) {
